RoundProgressBar pays no attention to the space it is given. With wrap_content it takes all the room its parent offers, padding has no effect on the ring or its text, and a long percentage in a small view runs across the ring. We want a wrap_content ring just big enough for "100%", or matching the other side when that side is fixed. Padding should be respected, and text should shrink only when it would not fit inside the ring. Where no space is left for the ring or the text, leave it out. Fixed sizes, colours and percentages stay as they are.

The drawing code takes every position straight from getWidth() and getHeight(). The radius comes from half the smaller side less half the stroke, and the circle, the arc's oval and the text are all centred on the middle of the whole view. Padding never enters into it. The text is always drawn at textSize, whatever the radius turns out to be. Nor does the view say how big it would like to be, so the platform's default measuring applies, and for an AT_MOST constraint that means taking the whole offered size.

These three gaps are really one: the view never relates its content to its space. If I fix only the measuring, a padded wrap_content view gets a size that includes padding which the drawing then overruns. If I fix only the padding, the ring gets smaller and the full-size text is more likely to hit the stroke. So I treat size, padding and text fit as one piece of work, with a single rule for what fits.

That rule is geometric. The text occupies a box as wide as measureText reports and as tall as descent minus ascent, and it is already centred on the ring by those same metrics. A centred box lies inside a circle exactly when its diagonal is no longer than the circle's diameter. So the diagonal at full text size is the number I need both when measuring and when drawing, and a small private helper, textDiagonal, can supply it to both. Comparing the width alone would be simpler, but the corners of the box could then still touch the stroke.

For measuring, the natural size is the diagonal of "100%" plus the stroke on both sides. I considered using the current percentage instead, but then every change in digit count would need a new layout pass. setProgress is meant to be callable from a background thread and only posts a redraw, and requestLayout does not belong there. Sizing for the text at max keeps the view's size steady while the progress changes, and anything longer is handled when drawing.

Mixed constraints need care. Suppose the width is exactly 100 pixels and the height is wrap_content with 600 available. Today the view becomes 100 by 600 and the ring is 100 across. If I always used the text's natural size for the free side, that ring would become smaller than it is now. So an exact side decides the ring, and the free side follows it, which gives 100 by 100 and keeps the same 100-pixel ring. When both sides are exact, resolveSize returns exactly those sizes. The suggested minimums count for any free side, whereas the default measuring uses them only for an unspecified one.

Take a stroke of 8 pixels and suppose "100%" measures 56 wide and 28 tall. Offered at most 1080 by 600, the view takes all of it today and draws a ring 600 pixels across. With the new measuring, the diagonal is about 62.6, the two strokes add 16, and rounding up gives 79 by 79. On drawing, the inner diameter is 79 minus 16, or 63, so the text still fits at full size. Rounding up rather than down is what keeps that true.

For padding, a 100-pixel square view with 10 pixels on every side gives a radius of 46 today, so the ring reaches the view's edge. Working from the content area, the smaller side is 80, the radius is 36, and the ring's outer edge lies 40 from the centre, right at the padding. With uneven padding the centre has to move too: 20 on the left only puts it at x = 60. The circle, the oval and the text must therefore all use the same centreX and centreY, and the comment about the view's middle must speak of the ring's middle instead.

For long text, take a 60-pixel square view with the same stroke, and suppose "1250%" measures 74 by 28 at a text size of 24. Today it is drawn 74 wide in a 60-pixel view, over the ring and past both sides. The inner diameter is 44 and the diagonal about 79.1, so the new size is 24 times 44 over 79.1, roughly 13.3. Text whose diagonal already fits is not scaled, so ordinary percentages in roomy views look as they do now. The width and font metrics have to be read after the size is settled, or the centring would be off.

Very small views need a decision, because padding can now use up the space. If the radius is zero or less there is no ring to draw, so drawing stops there. If the radius is positive but the strokes meet in the middle, the ring is drawn and the text is left out, since setTextSize needs a positive size. Today the text would still be drawn in both cases, spilling over everything, which is no use to anyone.

The achievement adapter only sets the two colours and passes a count to setProgress. None of those signatures change, and the percentage shown is still the number passed in, or 0 for a negative one. Its item layout probably gives the ring a fixed size, in which case its size stays put; that layout still has to be checked for wrap_content or padding, since either would now look different.

Tests should pin down the measured sizes for two AT_MOST sides, for one exact side and for two exact sides, with and without padding. They should also check that changing the progress leaves the measured size alone. For drawing, a recording canvas can check the circle's centre and radius under uneven padding, that a fitting text keeps its size, that a long one ends up with a diagonal no larger than the inner diameter, give or take font rounding, and that a view too small for either draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring in onDraw with one shared Paint: a grey full circle as the track, a
- * coloured arc over it, and centred percentage text. The setters change a colour or the progress
+ * coloured arc over it, and centred percentage text, all inside the padding. onMeasure gives a view
+ * without a fixed size just the room its text needs. The setters change a colour or the progress
  * and request a redraw.
  */
 package com.cylero.news.ui.view;
@@ -15,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100) and shows the percentage
- * in its middle.
+ * in its middle. With wrap_content on both sides the ring is just large enough for "100%"; with one
+ * side fixed, the other side follows it.
  */
 public class RoundProgressBar extends View {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Values above 100 draw a full ring but still show their own percentage.
+     * Values above 100 draw a full ring but still show their own percentage, in smaller text if it
+     * would not fit inside the ring otherwise.
      */
     public synchronized void setProgress(int progress) {
         // Negative values are stored as 0, and postInvalidate lets this method be called from a
@@ -65,24 +68,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A side with an exact size decides the ring. Otherwise it is sized for "100%" and not for
+        // the current text, so that a new progress never needs a new layout.
+        int ringSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            ringSize = (int) Math.ceil(textDiagonal(max + "%") + 2 * roundWidth);
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(ringSize + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(ringSize + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Diagonal of the text's box at the full text size, which is the smallest inner diameter of a
+     * ring that holds the text. Leaves the paint at that text size.
+     */
+    private float textDiagonal(String text) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (float) Math.hypot(paint.measureText(text), fm.descent - fm.ascent);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
         // The stroke is centred on the circle, so half its width is taken off to keep it inside
-        // the view. A 100-pixel view with an 8-pixel stroke gives a radius of 46, with the ring
-        // spanning 42 to 50 from the centre.
-        float radius = centre - roundWidth / 2;
+        // the padding. A 100-pixel view with no padding and an 8-pixel stroke gives a radius of 46,
+        // with the ring spanning 42 to 50 from the centre.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
 
         // The shared paint is reset to stroke style before drawing the ring, since the text pass
         // below switches it to fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(cricleProgressColor);
-        oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
-                getWidth() / 2f + radius, getHeight() / 2f + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // The arc starts at -90, the top, and sweeps clockwise: progress 25 gives 360 * 25 / 100 =
         // 90 degrees. The float factor keeps the division from truncating.
         canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
@@ -90,13 +127,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        float innerDiameter = 2 * radius - roundWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
         String text = progress + "%";
+        float diagonal = textDiagonal(text);
+        if (diagonal > innerDiameter) {
+            paint.setTextSize(textSize * innerDiameter / diagonal);
+        }
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average from the centre
-        // puts the text's vertical middle at the view's middle.
-        canvas.drawText(text, getWidth() / 2f - textWidth / 2,
-                getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+        // puts the text's vertical middle at the ring's middle.
+        canvas.drawText(text, centreX - textWidth / 2,
+                centreY - (fm.ascent + fm.descent) / 2, paint);
     }
 }
